The growth tests only place a birth's waiting time loosely. For the default spouse kind they launch at three days and at just over five, and for kind "2" only at three days, so a wait that drifts by a day or more goes unnoticed. The full village is checked only after it is already full, nothing shows that a birth restarts the wait for the next launch, and a kept map size is checked only in storage, not in the displayed village. Please make these tests pin each limit closely, without losing any existing check.

The growth rule has two numbers worth guarding: five days for the default spouseKind "4" and two days for "2". The present checks sit close to only one side of one of them. For the default kind the clock is rewound by five days and one minute, where a birth is expected, and by three days, where none is. For kind "2" the only launch with room to grow is at three days, where a birth is expected.

In values, DAY is 86400000 milliseconds, so five days are 432000000. The present birth case stores a clock 432060000 old, and the present quiet case one 259200000 old. If the rule slips to four days, both still pass: the first is past four days and the second is short of it. For kind "2" it is looser still, since a wait of one day, or of none at all, gives the same 3 residents after three days.

The remedy is a quiet launch just short of each limit. Five days less an hour is 428400000 milliseconds, and a four-day rule would produce a child there, giving population 3 where 2 is expected. Two days less an hour is 169200000, which exposes a wait shortened to one day in the same way. On the other side, two days and one minute must give a birth for kind "2", which also catches a wait that grows to two and a half days.

The margins differ on purpose. Past the limit one minute is enough, because a slow launch only makes the clock older. Short of the limit, time runs against the test: the seconds between storing the clock and the comparison inside the launch bring it closer to the boundary. A minute is probably enough there too, but a slow machine opening the first activity of a run could eat into it, so I take an hour and say why at the constant. I do not test the exact boundary, since real time passes between the two readings and the result would tell nothing about the comparison used.

The rewinding is spelled out by hand each time, and the new cases would repeat it several times more. I put it into one small private helper that takes an age, stores the clock and returns the stored value. The returned value matters: the quiet launches compare against it to show the clock is kept, and the launches whose wait is over compare against it to show it has moved on. I leave opening the village outside the helper, because two of the tests need the activity that comes back and the rest are easier to read when the launch stands on its own.

The method that covers both the waits and the full village tells two stories, and the second depends on what the first leaves behind. Its full village is built as 7 people on top of the 3 that exist only because a birth has just happened. If the kind "2" rule breaks, that part never runs. I keep the three-day comparison as its own test, with the same clock, the same two kinds and the same expected populations, and give the full village a test that starts from the 2 registered residents.

That separation also closes a gap. Today the village has 10 people when it is launched and 10 afterwards, which holds equally if growth stops at 9 or at 5. Starting from 2 and inserting 7 gives 9, so the first launch has to take the last free place and reach 10. A rule that stops one place too early leaves 9 and fails. The second launch, after rewinding again, has to stay at 10. I keep spouseKind "2" and the three-day clock, so the present condition for a full village is still exercised as it is now.

The assertion that a full village still moves its clock on is easy to lose in such a rearrangement, so I carry it over. It compares with the value returned by the second rewinding, because the first launch in that test grows and resets the clock. I do not assert anything about a gift or a message in the full village. Whether the launch gives one when nobody is added is something I would have to check first, and the present tests make no claim about it.

The first test already says that a launch that grows resets the clock and so restarts the wait, but it only looks at the stored number. I want the consequence as well: opening the village again straight away must leave 3 residents and the same clock. If a reset clock were ignored, the population would read 4. Doing this after the OK button keeps the dialog check undisturbed, since the dialog is looked up before any second launch.

The gift deserves a small sharpening too. An assertion that item 164 is owned after the birth proves little if a newly registered player has it from the start, so I check beforehand that it is not owned, and again after a launch that comes too early. This rests on registration not handing out that item, which is probably so given that the birth message announces it, but it still has to be confirmed by running the tests. For kind "2" I check only the population and the clock, because nothing here says that its gift is the same one.

For the map, the last launch stores 12, opens the village and reads 12 back from the preferences. That proves the number is not lowered, but not that the village is shown at that size. The same test already measures the view at 10 cells of 64 pixels, 640 wide, so measuring it again at 12 cells, 768 wide, is the natural counterpart. An activity that keeps 12 in storage yet lays itself out from the population would show 640 and fail. I expect the view to follow the stored size, and this assertion is where that gets confirmed.

I considered a parameterised table of ages and kinds instead of separate methods. The class runs under the Robolectric runner, so that would mean another runner and a different shape for the tests about the dialog and the map, all for a handful of ages. Plain methods with telling names fit what is here and point straight at the rule that broke.

DAY keeps its name, type and value, because the menu and present tests take it from this class. The new hour constant and the helper stay private, as nothing else needs them. The comment at the top describes the tests by their order and says what the first two and the third cover, which stops being true once there are six, so it has to describe the new set. Nothing in the game itself changes; if one of the tighter cases fails, the first thing to settle is whether the rule or my reading of it is wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests that rewind the stored lastBootTime, open VillageActivity and check what the
  * launch did to the residents, owned items, village history, the shown dialog and the stored map
  * size. Each test starts from VillageHost.register(), which sets every event clock to now, so only
- * the clock a test rewinds can make the village grow. The first two tests compare the wait for
- * spouseKind "4" and "2" and show that a full village does not grow; the third checks that the
- * stored mapSize follows a large population and is never lowered.
+ * the clock a test rewinds can make the village grow. The first four tests pin the wait for
+ * spouseKind "4" (five days) and "2" (two days) from both sides; the fifth shows that a village
+ * grows into its last free place and then stops; the last checks that the stored mapSize follows a
+ * large population and is never lowered.
  */
 package net.obdefen.myojiWorld;
 
@@ -35,6 +36,12 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Milliseconds in one hour, the distance kept before the end of a wait, so that a slow launch
+     * cannot run over it.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+
     SharedPreferences prefs;
     MyojiWorldUserData userData;
 
@@ -48,12 +55,23 @@
         userData = VillageHost.userData();
     }
 
+    /**
+     * Makes the stored lastBootTime the given number of milliseconds old and returns the stored
+     * value, so that a test can tell a kept clock from one that moved on.
+     */
+    private long rewindClock(long age) {
+        long rewound = System.currentTimeMillis() - age;
+        prefs.edit().putLong("lastBootTime", rewound).commit();
+        return rewound;
+    }
+
     @Test
     public void aChildIsBornOnLaunchFiveDaysLater() {
         long start = System.currentTimeMillis();
         // Five days plus one minute back, so the wait is passed with a margin rather than exactly
         // on its boundary.
-        prefs.edit().putLong("lastBootTime", start - 5 * DAY - 60000).commit();
+        rewindClock(5 * DAY + 60000);
+        assertFalse("the gift is not owned before the birth", userData.isOwnedItem(164));
         VillageActivity village = VillageHost.open(new Intent());
 
         // 2 residents from registration plus one birth.
@@ -74,14 +92,19 @@
         // OK must clear isEvent, or the timed events would stay stopped.
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse("the timed events go on after the dialog", village.isEvent);
+
+        // The wait has started again, so opening the village at once brings no second child.
+        long bornAt = prefs.getLong("lastBootTime", 0);
+        VillageHost.open(new Intent());
+        assertEquals(3, userData.getPopulation());
+        assertEquals(bornAt, prefs.getLong("lastBootTime", 0));
     }
 
     @Test
-    public void theWaitIsTwoDaysForSpouseKind2AndAFullVillageDoesNotGrow() {
+    public void threeDaysAreEnoughForSpouseKind2ButNotForTheDefault() {
         // Three days is less than the wait for the default spouseKind "4", so nothing grows and
         // the clock keeps its old value.
-        long threeDaysAgo = System.currentTimeMillis() - 3 * DAY;
-        prefs.edit().putLong("lastBootTime", threeDaysAgo).commit();
+        long threeDaysAgo = rewindClock(3 * DAY);
         VillageHost.open(new Intent());
         assertEquals(2, userData.getPopulation());
         assertEquals(threeDaysAgo, prefs.getLong("lastBootTime", 0));
@@ -91,16 +114,47 @@
         prefs.edit().putString("spouseKind", "2").commit();
         VillageHost.open(new Intent());
         assertEquals(3, userData.getPopulation());
+    }
 
-        // 7 more on top of the 3 already there.
-        userData.insertResident("田中", 7, "4", "1", "0");  // 10 people in the first house's 10 places
-        // Rewound again, because the birth above reset the clock.
-        prefs.edit().putLong("lastBootTime", threeDaysAgo).commit();
+    @Test
+    public void noChildIsBornInTheLastHourOfTheWait() {
+        long almostFiveDaysAgo = rewindClock(5 * DAY - HOUR);
+        VillageHost.open(new Intent());
+        assertEquals(2, userData.getPopulation());
+        assertFalse("no gift without a birth", userData.isOwnedItem(164));
+        assertEquals(almostFiveDaysAgo, prefs.getLong("lastBootTime", 0));
+
+        prefs.edit().putString("spouseKind", "2").commit();
+        long almostTwoDaysAgo = rewindClock(2 * DAY - HOUR);
+        VillageHost.open(new Intent());
+        assertEquals(2, userData.getPopulation());
+        assertEquals(almostTwoDaysAgo, prefs.getLong("lastBootTime", 0));
+    }
+
+    @Test
+    public void aChildIsBornTwoDaysLaterForSpouseKind2() {
+        prefs.edit().putString("spouseKind", "2").commit();
+        long rewound = rewindClock(2 * DAY + 60000);
+        VillageHost.open(new Intent());
+        assertEquals(3, userData.getPopulation());
+        assertTrue(prefs.getLong("lastBootTime", 0) > rewound);
+    }
+
+    @Test
+    public void theLastFreePlaceIsTakenAndAFullVillageDoesNotGrow() {
+        prefs.edit().putString("spouseKind", "2").commit();
+        // 7 more on top of the 2 registered leave one of the first house's 10 places free.
+        userData.insertResident("田中", 7, "4", "1", "0");
+        rewindClock(3 * DAY);
         VillageHost.open(new Intent());
         assertEquals(10, userData.getPopulation());
-        // Unlike the first launch of this test, the clock moves on here even though nobody is
-        // added, because the wait was over.
-        assertTrue(prefs.getLong("lastBootTime", 0) > threeDaysAgo);
+
+        // Rewound again, because the birth above reset the clock.
+        long rewound = rewindClock(3 * DAY);
+        VillageHost.open(new Intent());
+        assertEquals(10, userData.getPopulation());
+        // The clock moves on here even though nobody is added, because the wait was over.
+        assertTrue(prefs.getLong("lastBootTime", 0) > rewound);
     }
 
     @Test
@@ -115,7 +169,9 @@
         // 12 is more than 260 people need, and the next launch keeps it instead of lowering it to
         // 10.
         prefs.edit().putInt("mapSize", 12).commit();
-        VillageHost.open(new Intent());
+        village = VillageHost.open(new Intent());
         assertEquals(12, prefs.getInt("mapSize", 0));
+        // The village is also shown at the kept size.
+        assertEquals(12 * 64, village.villageView.getWidth());
     }
 }
